The vehicle-binding screen gives no sign of a request in progress and guards against nothing while one is running. The send-code button stays enabled until the reply arrives, so quick repeated taps can request several codes and start overlapping countdowns. The save button can post the same binding twice. A failed binding request shows no message at all. Rotating the screen resets the send-code button mid-countdown. Both buttons should lock while their request runs and come back if it fails, and the countdown should survive the screen being recreated.

Today the send-code flow works like this. The tap handler validates the phone and calls sendSms, which posts the number and, in onSuccess, parses the reply's "data" into registerBean. Only when msgcode equals "0" does it create a CountDownTimer of 60000 ms that disables tvSendSms and shows "已发送(n)". Between the tap and the reply, nothing touches the button. It stays enabled and keeps its label, so every further tap posts another request.

That gap is more than cosmetic. Suppose the user taps twice before the first reply arrives and both replies carry msgcode "0". Two timers start. The second assignment overwrites countDownTimer, so the first timer is unreachable. onDestroy later cancels only the second one, and the first keeps ticking, writing its own countdown text into tvSendSms over the other timer's text. The field comment already admits that each later success overwrites the reference. Disabling the button at the moment of the tap closes this at the source. As a second guard, starting a countdown should cancel any timer that is still held.

The save button has the same problem. judge passes, netWordBinding posts user_id, the three vehicle fields, mobile and phoneCode, and tvSave stays live. A double tap sends the binding twice. The server would probably refuse the duplicate, but the user would then see an error toast on a screen that is already finishing.

netWordBinding has no onError at all. If the transport fails, the user gets no feedback and has no idea whether the vehicle was bound. sendSms already has a fixed network-error toast, "网络错误,请检查网络", and the binding path should show the same text so the app behaves the same way in both places. It is also probably what the existing network-error test for this screen compares against, so I keep the string exactly as it is.

I want each button to lock for the length of its request and unlock when the request fails. Before posting, I record the button's current text, disable the button, and show an interim label: "发送中..." for send-code and "提交中..." for save. When the request ends without success, a small restore helper re-enables the button and puts the recorded text back. On send-code, that covers a reply without "data", a msgcode other than "0", and onError. On save, it covers a non-200 ret, a msgcode other than 0, and the new onError. On success the send-code button goes straight into the countdown, and the save button stays disabled because finish() is closing the screen anyway.

I record the label at request time rather than hard-coding it. The label the button starts with comes from the layout, and after one countdown it reads "重新获取验证码". Restoring whatever was there before the tap is right in both cases and does not depend on any layout string.

I considered tracking in-flight state with boolean flags and ignoring clicks while they are set. The file never reads flags like that, though, and a disabled view already drops clicks before onViewClicked runs. Flags would also leave the button looking tappable. Using the enabled state matches how the countdown already locks tvSendSms, so the user sees one consistent cue.

The countdown moves into its own method, startCountdown(millis). It cancels any previous timer, records countdownEndAt as SystemClock.elapsedRealtime() plus millis, disables the button, and starts a timer with the same onTick and onFinish text as today. onFinish also sets countdownEndAt back to 0. The send-code success path calls it with COUNTDOWN_MILLIS, which is 60000, the same length as now.

Recording the end time is what makes rotation work. Today a configuration change rebuilds the activity, and onDestroy cancels the timer. The new instance then shows an enabled button with the layout label, so the user can request a fresh code within seconds of the previous one. With the end time in hand, onSaveInstanceState writes it to the Bundle only while it is still in the future. onRestoreInstanceState reads it back, subtracts the current elapsed realtime, and resumes the countdown if anything is left. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and does not jump when the user changes the clock. onRestoreInstanceState runs after onCreate, where BaseActivity2 probably binds the views, so tvSendSms should already be set by then. That is worth confirming in a test.

Here is a concrete case. A code is sent, and twenty seconds later the phone rotates. Today the new screen shows a tappable button with its initial label. After the change, the saved end time is about 40000 ms ahead, startCountdown gets roughly 40000, and the first tick shows "已发送(40)" or "已发送(39)" depending on rounding. The countdown then continues to "重新获取验证码" as before. A bundle without the key yields 0 from getLong, the remainder comes out negative, and nothing starts.

With more code in the callbacks touching tvSendSms and tvSave, a reply that arrives after the screen is destroyed matters more. Every request is already tagged with this, so onDestroy also calls OkGo.getInstance().cancelTag(this), and late callbacks never reach views of a dead activity. There is a consequence. A send-code request cancelled by rotation leaves the new screen with an enabled button and no countdown, and the user may have to tap again. That is acceptable. A binding cancelled mid-flight may still have reached the server, but the user can simply save again, and the server is probably the right place to treat that as a duplicate.

Several comments need updating because the new lines make them false. The file header says the timer is the only state that lives beyond a request and that onDestroy only cancels the timer. The countDownTimer field comment describes overwriting. The sendSms onError comment says the button is left untouched. Those three are rewritten. The countdown and onDestroy comments move with the code and are adjusted to match.

For tests, I want to pin down five things. A tap on send-code disables the button and shows "发送中..." before any reply. A reply with msgcode "0" shows the countdown and a second start replaces the first timer. Any failure, including onError, re-enables the button and restores the earlier label. A failed binding shows "网络错误,请检查网络" and gives tvSave back. Recreating the activity mid-countdown keeps tvSendSms disabled with a countdown label. The existing check that the screen opens from a plain Intent must still pass. It should, because without a saved bundle onRestoreInstanceState is not called.

@@ -3,12 +3,16 @@
  * them together with MyApp.UserId to bind the vehicle to the user. The send-code button validates
  * the phone and calls sendSms, and a reply whose data msgcode is "0" starts a 60-second countdown
  * that disables that button. The save button runs judge and, only if it passes, netWordBinding,
- * which closes the screen when the server accepts the binding. The countdown timer is the only
- * state that lives beyond a single request, and onDestroy cancels it.
+ * which closes the screen when the server accepts the binding. Both buttons stay disabled while
+ * their request is in flight and come back when it fails. The countdown's end time is kept in the
+ * instance state so a recreated screen resumes it, and onDestroy cancels both the timer and any
+ * request still in flight.
  */
 package cn.cyronor.qianyuan.carwash.activity.personalCenter;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +68,22 @@
      */
     BeanPublic beanPublic;
     /**
-     * Stays null until the first successful send-code reply; each later success creates a new
-     * timer and overwrites this reference.
+     * Stays null until the first countdown starts; starting another one cancels the timer held
+     * here before replacing it, so only one countdown ever runs.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long countdownEndAt;
+    /**
+     * Labels the buttons showed before their request went out, put back when a request fails.
+     */
+    CharSequence sendSmsLabel;
+    CharSequence saveLabel;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
     @Override
     protected int getResourceId() {
         return R.layout.activitymy_car_binding;
@@ -75,12 +91,32 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a countdown that is still running so its callbacks don't keep updating tvSendSms
-        // after the screen is gone.
+        // Drops requests still in flight so their callbacks don't touch the buttons of a screen
+        // that is gone, and stops a countdown that is still running for the same reason.
+        OkGo.getInstance().cancelTag(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves nothing remaining and starts no countdown.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.tv_send_sms,R.id.tv_save})
@@ -111,6 +147,11 @@
     }
 
     private void netWordBinding(){
+        // The save button stays disabled while the binding is being posted, so a second tap
+        // can't post the same vehicle again before the first reply arrives.
+        saveLabel = tvSave.getText();
+        tvSave.setEnabled(false);
+        tvSave.setText("提交中...");
         // Posts the three vehicle fields, the phone and the SMS code exactly as typed, under the
         // keys shown, along with the logged-in user id.
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.add_card)
@@ -138,17 +179,33 @@
                                 T.showShort(MyApp.getInstance(),"提交成功");
 
                             } else {
+                                restoreSaveButton();
                                 T.showShort(MyApp.getInstance(), beanPublic.getData().getMsg());
                             }
                         } else {
+                            restoreSaveButton();
                             T.showShort(MyApp.getInstance(), beanPublic.getMsg());
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A transport failure leaves the vehicle unbound, so the same network-error
+                        // toast as sending a code is shown and the button comes back for a retry.
+                        restoreSaveButton();
+                        T.showShort(MyApp.getInstance(), "网络错误,请检查网络");
+                    }
                 });
     }
 
     private void sendSms() {
+        // The button is disabled as soon as the request goes out, so repeated taps while waiting
+        // for the reply can't request several codes or start several countdowns.
+        sendSmsLabel = tvSendSms.getText();
+        tvSendSms.setEnabled(false);
+        tvSendSms.setText("发送中...");
 
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.SendSms)
                 .tag(this)
@@ -166,29 +223,16 @@
                         registerBean = JSON.parseObject(JSONUtils.getString(response.body(), "data", ""), RegisterBean.class);
 
                         if (registerBean == null) {
+                            restoreSendSmsButton();
                             T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
                         } else if ("0".equals(registerBean.getMsgcode())) {
                             T.showShort(MyApp.getInstance(), registerBean.getMsg());
 
                             //设置倒计时
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Keeps the button disabled while ticking, so it can't request
-                                    // another code until onFinish re-enables it.
-                                    tvSendSms.setEnabled(false);
-                                    tvSendSms.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvSendSms.setEnabled(true);
-                                    tvSendSms.setText("重新获取验证码");
-                                }
-                            }.start();
-
+                            startCountdown(COUNTDOWN_MILLIS);
 
                         } else {
+                            restoreSendSmsButton();
                             T.showShort(MyApp.getInstance(), registerBean.getMsg());
                         }
 
@@ -198,11 +242,60 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Any transport failure shows one fixed network-error toast and leaves the
-                        // button and the timer untouched.
+                        // Any transport failure shows one fixed network-error toast and gives the
+                        // button back so another code can be requested.
+                        restoreSendSmsButton();
                         T.showShort(MyApp.getInstance(), "网络错误,请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Runs the send-code countdown for the given time, replacing any countdown already running,
+     * and records when it ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvSendSms.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Keeps the button disabled while ticking, so it can't request another code
+                // until onFinish re-enables it.
+                tvSendSms.setEnabled(false);
+                tvSendSms.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tvSendSms.setEnabled(true);
+                tvSendSms.setText("重新获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the send-code button back after a request that did not start a countdown.
+     */
+    private void restoreSendSmsButton() {
+        tvSendSms.setEnabled(true);
+        if (sendSmsLabel != null) {
+            tvSendSms.setText(sendSmsLabel);
+        }
+    }
+
+    /**
+     * Gives the save button back after a binding request that was not accepted.
+     */
+    private void restoreSaveButton() {
+        tvSave.setEnabled(true);
+        if (saveLabel != null) {
+            tvSave.setText(saveLabel);
+        }
     }
 
     /**
